When something goes wrong in the traffic-light cruise speed component, nobody can tell what. A SetMargin call with a missing or non-Int parameter fails with a bare cast error that does not say which parameter is wrong. If a view model, a model or its data is absent, the matching speed view silently stays stale. One speed log line also carries another function's name.

A bad SetMargin call should raise an IllegalArgumentException naming the API id, the parameter and what arrived. Each absent source should be logged with its consequence, and the log label should be correct. Valid calls must behave as before.

The component depends on things it does not control: parameters packed into an ApiRequest by some caller, and view models and models that the context may or may not supply. Both can be wrong at runtime, and in both cases the present code gives poor information. The SetMargin branch of handleApiCall fails loudly but vaguely, while observeViewModels fails silently. I want both to say what is wrong, without changing what happens when everything is in order.

The SetMargin branch reads paramA, paramB and paramC, each with a direct `as Int` cast. If getParam returns null, the cast throws a NullPointerException that says only that null cannot be cast to a non-null Int. If the value has another type, it throws a ClassCastException that names two classes. Neither message contains the parameter name or the API id. The three casts look alike, so whoever reads the message needs the exact line number to know which value is at fault.

Suppose a request carries paramA = 10, paramC = 0 and no paramB. Today the second cast throws the NullPointerException about the null cast. With the new check, the same request throws an IllegalArgumentException whose text gives the API id and then says "parameter paramB must be an Int but is missing or null". If paramB is the Double 12.5, today's ClassCastException becomes "parameter paramB must be an Int but is 12.5 (java.lang.Double)". With 10, 20 and 0 as Ints, setMargin receives 10, 20 and 0 in both cases.

I considered logging the bad parameter and returning null instead of throwing. That is tempting in a UI component, but the SetMargin branch already returns null on success, so a caller could not distinguish a rejected request from an accepted one. The mistake would then show up only as a wrongly placed panel. The present behaviour is to fail at once, and I keep that; only the exception type and its text change. I also do not convert other numeric types to Int, because that would accept requests that are rejected now.

The change of exception type is something a caller could notice. NullPointerException, ClassCastException and IllegalArgumentException are all runtime exceptions, so a broad handler around the dispatch would still catch the new one. Code that catches specifically one of the first two would not, and it still has to be checked that nothing around the API dispatch does so. I think that is unlikely, since those types describe an accident of the cast rather than a contract. The comment above handleApiCall says that the casts throw, so it has to describe the new exception instead.

The order of work in that branch stays safe. All three parameters are read before setMargin is called, so a request with a good paramA and a bad paramC still changes no margin. When several parameters are wrong, only the first one in the order A, B, C is reported, which matches where the casts stop now. Collecting all the faults into one message would need more machinery than three values justify.

In observeViewModels the problem is the opposite one. Each source is fetched from the context and used only if it is not null, and there is no else branch. If IntervalSpeedViewModel is absent, neither the interval state nor the interval visibility is observed, and nothing records that. From the outside, this looks the same as a road without an interval speed section. The same holds for the common speed, green light and traffic light sources.

Two sources are hidden one level deeper. The LiveData from getIntervalSpeedState and the one from getCruiseData are reached with a safe call, so the view model or model can be present while its data is null. In that case the observe call simply does not happen. This is worth its own message, because the cause is different: the interval view can still be toggled through getIntervalVisible, yet it never receives interval figures. I therefore split each safe call into an explicit null check with a logged alternative.

Here I log and do not throw. Skipping an absent source looks deliberate, and a scene may legitimately run without one of them, so an exception would turn a degraded panel into a crash. Each message names the missing source and says what follows from it. An absent IntervalSpeedViewModel, which produces nothing today, gives "observeViewModels: IntervalSpeedViewModel is missing, the interval speed view gets no interval data and is not toggled". The messages go through NavLogger.PRO_NAV behind its isEnabled check, as the other logging here does, so they appear only when that logger is on.

The six possible reports share one small private function, so the wording and the isEnabled check live in one place. Each report is written at most once per run of observeViewModels, not once per speed sample, so it cannot flood the log. The observers that do get registered keep their handlers and their order.

The last point is a label. When a common speed sample is passed on to the interval view, updateIntervalSpeedFromCommon logs it as "updateCommonSpeed: " followed by the state. That prefix belongs to the function for the general gauge, so someone tracing why the interval view shows a certain figure is sent to the wrong place. The line should carry the name of the function that writes it. The state is still printed after it, including when it is null, because the null check comes after the log call.

TLCruiseContext constructs the component with itself as the only argument, and the constructor is untouched. A test should send SetMargin with three Ints and confirm that the margins are set, then omit each parameter in turn and check that the IllegalArgumentException names that one. A further case should pass a value of the wrong type and look for its class name in the text. For the missing sources, a context that returns null for one of them should produce exactly one matching message, while the remaining sources are still observed.

@@ -79,17 +79,35 @@
             commonViewModel.getSpeedVisible().observe(this) {
                 handleCommonVisibleChanged(it)
             }
+        } else {
+            logMissingSource(
+                "CommonSpeedViewModel",
+                "no speed view gets speed samples and the common speed view is not toggled"
+            )
         }
 
         var intervalViewModel = uiContext.getViewModel(IntervalSpeedViewModel::class.java)
         if (intervalViewModel != null) {
-            // The interval state LiveData may itself be null, so it is reached with a safe call.
-            intervalViewModel.getIntervalSpeedState()?.observe(this) {
-                handleIntervalSpeedChanged(it)
+            // The interval state LiveData may itself be null; the visibility is still observed then.
+            val intervalState = intervalViewModel.getIntervalSpeedState()
+            if (intervalState != null) {
+                intervalState.observe(this) {
+                    handleIntervalSpeedChanged(it)
+                }
+            } else {
+                logMissingSource(
+                    "interval speed state LiveData",
+                    "the interval speed view gets no interval data"
+                )
             }
             intervalViewModel.getIntervalVisible().observe(this) {
                 handleIntervalVisibleChanged(it)
             }
+        } else {
+            logMissingSource(
+                "IntervalSpeedViewModel",
+                "the interval speed view gets no interval data and is not toggled"
+            )
         }
 
         val greenViewModel = uiContext.getViewModel(GreenLightViewModel::class.java)
@@ -100,15 +118,46 @@
             greenViewModel.getGreenLightSpeed().observe(this) {
                 handleGreenLightSpeedData(greenViewModel, it)
             }
+        } else {
+            logMissingSource(
+                "GreenLightViewModel",
+                "the green light speed view gets no green light data and is not toggled"
+            )
         }
 
         val mTrafficLightModel = uiContext.getModel(TrafficLightModel::class.java)
         if (mTrafficLightModel != null) {
             // Visibility of the whole content view follows TLCruiseData.isShowing, independently
             // of the three child flags.
-            mTrafficLightModel.getCruiseData()?.observe(this) {
-                handleTrafficLightVisibility(it)
-            }
+            val cruiseData = mTrafficLightModel.getCruiseData()
+            if (cruiseData != null) {
+                cruiseData.observe(this) {
+                    handleTrafficLightVisibility(it)
+                }
+            } else {
+                logMissingSource(
+                    "traffic light cruise data LiveData",
+                    "the speed panel does not follow the traffic light state"
+                )
+            }
+        } else {
+            logMissingSource(
+                "TrafficLightModel",
+                "the speed panel does not follow the traffic light state"
+            )
+        }
+    }
+
+    /**
+     * Reports a data source that observeViewModels had to skip, and what the user loses by it.
+     */
+    private fun logMissingSource(source: String, effect: String) {
+        val logger = NavLogger.PRO_NAV
+        if (logger.isEnabled()) {
+            logger.e(
+                tag,
+                "observeViewModels: $source is missing, $effect"
+            )
         }
     }
 
@@ -254,19 +303,34 @@
     }
 
     /**
-     * For SetMargin, the parameters paramA, paramB and paramC must be present as Ints, or the
-     * casts throw. All other APIs go to the base class.
+     * For SetMargin, the parameters paramA, paramB and paramC must be present as Ints, or an
+     * IllegalArgumentException names the first wrong one. All other APIs go to the base class.
      */
     override fun handleApiCall(api: ApiRequest): ApiResult? {
         if (api.getApiId() == com.baidu.navisdk.cruise.ui.CruiseUiApi.SetMargin.getApiId()) {
-            val paramA = api.getParam("paramA") as Int
-            val paramB = api.getParam("paramB") as Int
-            val paramC = api.getParam("paramC") as Int
+            val paramA = requireIntParam(api, "paramA")
+            val paramB = requireIntParam(api, "paramB")
+            val paramC = requireIntParam(api, "paramC")
             setMargin(paramA, paramB, paramC)
             return null
         } else {
             return super.handleApiCall(api)
         }
+    }
+
+    /**
+     * Reads one Int parameter of an API call, or throws with the API id, the parameter name and
+     * what arrived instead.
+     */
+    private fun requireIntParam(api: ApiRequest, name: String): Int {
+        val value: Any? = api.getParam(name)
+        if (value is Int) {
+            return value
+        }
+        val actual = if (value == null) "missing or null" else "$value (${value.javaClass.name})"
+        throw IllegalArgumentException(
+            "API ${api.getApiId()}: parameter $name must be an Int but is $actual"
+        )
     }
 
     /**
@@ -357,7 +421,7 @@
         if (logger.isEnabled()) {
             logger.e(
                 tag,
-                "updateCommonSpeed: $state"
+                "updateIntervalSpeedFromCommon: $state"
             )
         }
         if (state == null) {
